A peeking subscriber can only run its callback before a pushed value reaches downstream, so it cannot release or record something once delivery is done. Let callers ask for that by passing kind 2. Polled values still get the callback before being returned; kinds 0 and 1 stay as they are.

The class has two behaviours today: kind 0 peeks with a g02 callback, and every other kind maps through a MultiRoleDelegate. In onNext, kind 0 hands the value to downstream only after the callback has returned normally. That order suits checks and observation, but not work that must follow delivery, such as releasing a buffer that downstream is still reading. Passing 2 today is no help, because it falls into the default branch, which treats the function as a mapper, so a plain g02 would probably fail its cast there.

I want kind 2 to be a branch of its own in onNext, with the same guards as its neighbours: nothing happens once d is true, and a nonzero e forwards null without running the callback. Otherwise it delivers first and then calls accept. I could fold this into kind 0 with conditions on either side of the callback, but the order of steps is the whole point of each kind, and a separate case keeps both easy to read. Since the class already selects behaviour by number, another kind also fits better than an extra constructor argument. LiftedOperator constructs this class only with 0 and 1, so giving 2 a meaning takes nothing from it.

Take the value "a" and a callback that throws. With kind 0, downstream never sees "a" and only the error follows. With kind 2, downstream receives "a", then b is cancelled and the error goes to onError. When the callback succeeds, both kinds deliver "a" once and differ only in order. A fatal throwable still goes through rethrowFatal first. For the terminal events kind 2 relies on uv's versions, as the mapping kind does.

Polling needs care, because a value leaves poll only by being returned and nothing can run after that. Kind 2 therefore shares kind 0's branch there, with the callback running just before the return, and a comment should say so; without that label it would reach the mapper. Tests should pin down the order of delivery and callback in onNext, the value followed by the error when the callback throws, the null forwarded when e is nonzero, and a polled value coming back unchanged after one callback run.

@@ -1,6 +1,7 @@
 /*
- * Wraps a downstream fn1 and either peeks at each value with a g02 callback (kind 0) or replaces
- * it with the result of a MultiRoleDelegate (any other kind), both for pushed values in onNext and
+ * Wraps a downstream fn1 and either peeks at each value with a g02 callback (kind 0, or kind 2 to
+ * run it after a pushed value is delivered) or replaces it with the result of a
+ * MultiRoleDelegate (any other kind), both for pushed values in onNext and
  * pulled values in poll. While d is true onNext drops values, and a nonzero e makes it forward
  * null without running the function. A failing function is passed to
  * PreferenceHelper.rethrowFatal, then b is cancelled and the error goes to onError. Only kind 0
@@ -82,6 +83,24 @@
                 // normally.
                 downstream.onNext(obj);
                 return;
+            case 2:
+                if (this.d) {
+                    return;
+                }
+                if (this.e != 0) {
+                    downstream.onNext(null);
+                    return;
+                }
+                // Deliver first; a failing callback then ends the stream after this value.
+                downstream.onNext(obj);
+                try {
+                    ((g02) obj2).accept(obj);
+                } catch (Throwable th) {
+                    PreferenceHelper.rethrowFatal(th);
+                    this.b.cancel();
+                    onError(th);
+                }
+                return;
             default:
                 if (this.d) {
                     return;
@@ -108,7 +127,7 @@
 
     @Override
     public final Object poll() {
-        // Pull path: kind 0 runs the callback on each non-null polled value and returns it
+        // Pull path: kinds 0 and 2 run the callback on each non-null polled value and return it
         // unchanged, other kinds return the mapped value; a null poll is returned as null with no
         // function call.
         try {
@@ -116,6 +135,8 @@
             Object obj = this.function;
             switch (i) {
                 case 0:
+                case 2:
+                    // Nothing can run after the return, so kind 2 also calls back before it here.
                     Object poll;
                     try {
                         poll = this.c.poll();
